The visitor menu screen turns the status bar white with dark icons on Android M and later, but the navigation bar keeps its theme color. On newer devices the top and bottom edges of the screen therefore look mismatched. Where the platform supports a light navigation bar (Android O and later), it should also turn white with dark buttons. Older devices should behave exactly as they do today.

Today `changeStatusbarColor` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In that case it paints the status bar with `R.color.white` and sets the decor view's system UI visibility to the single flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below M it does nothing, and the comment there says so. The navigation bar is never touched, so it keeps whatever color the theme provides. That is probably a dark bar under a white top bar. The gap exists because the light navigation bar flag only arrived in Android O, and the method was written around the M-only status bar flag.

I want to keep the single M branch and build up the flags inside it, rather than adding a separate O block after it. The comment already warns that `setSystemUiVisibility` replaces every existing flag. A second call made only for the navigation bar would wipe out the light status bar flag unless it repeated it. Collecting both flags in one local `int` and calling `setSystemUiVisibility` once avoids that trap. The white color is read once into a local and reused for both bars. I keep the deprecated `getResources().getColor` call the file already uses, so resource lookup does not change. The method name stays the same because it is private and only `onViewReady` calls it. The comment above the check and the class header both describe only the status bar, so I update them to mention the navigation bar from O onward.

On edge cases: the O branch nests inside the M branch, so nothing changes below M. On M, N and N_MR1 the method performs the same two calls with the same single flag as now. `setNavigationBarColor` exists from Lollipop, so calling it inside an O-only check is safe. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` needs the project to compile against API 26 or newer. That is probably already true, but it still has to be checked in the build settings. The buttons on the visitor screen and the bundles they pass are untouched. The landing screen still opens this activity with a null bundle exactly as before.

Take a device on API 23. Today it gets a white status bar and visibility set to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After the change it gets exactly that again, because the inner O check is false and `uiFlags` holds only the status bar flag. On an API 28 device, today only the status bar turns white and the navigation bar stays themed. After the change both bars are white, and the visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

A test should run the activity on emulators at API 23 and API 26 or above and read back the window's navigation bar color and the decor view's system UI visibility. On 23 the navigation bar color must be unchanged and only the light status bar bit set. On 26 and above both bars must be white and both light bits set.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for users who are not signed in. Each button opens a feature screen, and every
  * target gets a bundle with visitor set to true. On Android M and later the status bar turns white
- * with dark icons.
+ * with dark icons; on Android O and later the navigation bar turns white with dark buttons as well.
  */
 package com.ralnotra.app.modules.auth;
 
@@ -75,10 +75,20 @@
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android M, and it gives dark icons that
         // stay readable on the white bar; below M the bar keeps its theme color.
-        // setSystemUiVisibility replaces all existing flags with this single one.
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android O; from there the navigation
+        // bar turns white too, with dark buttons, so the bottom edge matches the top one. Below O
+        // the navigation bar keeps its theme color.
+        // setSystemUiVisibility replaces all existing flags, so every flag is collected first and
+        // applied in a single call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int white = getResources().getColor(R.color.white);
+            int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(white);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(white);
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            this.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
     }
 }
